An ad that comes with only one image, portrait or landscape, never appears in the other orientation. On a landscape device an ad with only a portrait image ends up with an empty image name. The image download then fails quietly and nothing is shown. The same happens when the orientation is neither landscape nor portrait. When the ad has no image for the current orientation, it should show its other image instead. The choice should be the same for the cache lookup, the download and the dialog, so single-image ads are not lost on half the devices.

Today `check` chooses the image with an if / else-if on the orientation read at construction. Landscape takes `getImgURLLandScape`, portrait takes `getImgURLPortrait`, and any other value leaves `imgURL` and `imgName` as they were, which starts as empty. `onPostExecute` repeats that choice to name the saved file. `ShowDialog` repeats it again, with a freshly read orientation, to find the cached file to decode. None of the three looks at whether the chosen string is empty. An ad that carries only one of the two images is therefore invisible whenever the device is in the other orientation.

Here is one case under the present code. The ad has portrait image "ads/banner_port.png", an empty landscape image, and the device is landscape. `imgURL` and `imgName` become "", and `fileName` is "" because `lastIndexOf('/')` gives -1 and the substring starts at 0. `checkifImageExists("")` asks for "/.stavanAds//" under the storage root. That resolves to the folder itself, which does not decode, so the result is false. If the device is online, `LoadImage` runs with "", the URL constructor throws, the exception is caught, the bitmap is null, and `onPostExecute` does nothing. The counters are never stepped on this path, and the ad simply never shows. A device whose orientation is reported as neither value gets the same outcome even when both images are present.

I want one private helper that takes an orientation and returns the image path. For landscape it returns the landscape image, or the portrait one when the landscape string is empty. For anything else it returns the portrait image, or the landscape one when the portrait string is empty. Putting "anything else" on the portrait side closes the undefined-orientation gap too. The comment in `check` already points out that gap, and portrait is the safer guess for a phone app.

A single helper matters more than the fallback rule itself. `check` decides whether the file is cached, `onPostExecute` names the file it writes, and `ShowDialog` names the file it reads. If these three picked differently, the image could be downloaded under one name and looked up under another. The code would then download again on every call, because the name `checkifImageExists` looks up is never the name `saveToSdCard` writes. All three call sites should go through the helper rather than patching each if / else-if with its own empty check.

When both strings are empty there is nothing to fetch. `check` should then return before the cache lookup and the download. The visible result stays as it is now, no ad shown, but it skips a download task that can only fail. The counters are not touched on that path, exactly as today, because `showAds` was never reached there either.

With the new lines, the first example gives `imgURL` "ads/banner_port.png" and `fileName` "banner_port.png". If that file is cached, `showAds` runs at once. Otherwise the download starts, `onPostExecute` computes the same "banner_port.png", saves it and calls `showAds`. `ShowDialog` reads the landscape orientation, gets the portrait path from the same helper, and decodes the cached file. `FIT_CENTER` keeps its aspect ratio inside the dialog. For the second example, an orientation value that is neither landscape nor portrait with both images set, the portrait image is now used instead of an empty name.

Some behaviour does not change. An ad that has both images still uses the one matching the orientation, so the existing comment in `ShowDialog` about a rotation since construction stays true. It is only narrowed to ads with both images, and I reword it to say so. The comment in `check` about orientations that keep old values becomes false and is rewritten. The comment in `onPostExecute` gains a mention of the fallback. `checkmyadd` and the counters are not involved. `getImage` is still public and static, so `CustomAdsActivity`'s call keeps compiling. That activity probably chooses its own file name from the orientation, though, so an interstitial ad with a single image may still find no file after this. That still has to be checked there.

A test should pin three things down. For a landscape orientation with an empty landscape string, the helper returns the portrait string. For an undefined orientation with both strings set, it returns the portrait string. With both strings empty, `check` starts no download and calls nothing that steps the repeat counter. A further check is that the file name `onPostExecute` saves under equals the one `checkifImageExists` was asked for in each of these cases.

@@ -166,14 +166,13 @@
 		adsCustomClass = adsHelper.getAdsCustomClassPref();
 		if (!adsCustomClass.getAppName().isEmpty()) {
 
-			// If the orientation is neither landscape nor portrait, imgURL and imgName keep their
-			// previous values, initially empty.
-			if (oriantation == Configuration.ORIENTATION_LANDSCAPE) {
-			    imgURL = adsCustomClass.getImgURLLandScape();
-				imgName = adsCustomClass.getImgURLLandScape();
-			} else if (oriantation == Configuration.ORIENTATION_PORTRAIT) {
-				imgURL = adsCustomClass.getImgURLPortrait();
-				imgName = adsCustomClass.getImgURLPortrait();
+			// The image for the current orientation is used, or the other one when the ad has
+			// none for it; an orientation that is neither landscape nor portrait prefers portrait.
+			imgURL = getImageForOrientation(oriantation);
+			imgName = imgURL;
+			// An ad without any image has nothing to download or show.
+			if (imgURL.isEmpty()) {
+				return;
 			}
 
 			// The cache name is the text after the last '/': an image path ads/banner_land.png is
@@ -193,6 +192,21 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Picks the ad image path for the given orientation. When the ad has no image for it, or the
+	 * orientation is neither landscape nor portrait, the other image is used, so an ad with a
+	 * single image still shows in both orientations. Returns empty when the ad has no image.
+	 */
+	private String getImageForOrientation(int orient) {
+		String landscape = adsCustomClass.getImgURLLandScape();
+		String portrait = adsCustomClass.getImgURLPortrait();
+		if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscape.isEmpty() ? portrait : landscape;
+		}
+		return portrait.isEmpty() ? landscape : portrait;
 	}
 
 
@@ -218,14 +232,10 @@
 		}
 
 		protected void onPostExecute(Bitmap image) {
-			// The file name is recomputed from the ad, using the orientation read at construction,
-			// so it matches the name check looked up.
+			// The file name is recomputed from the ad, using the orientation read at construction
+			// and the same fallback, so it matches the name check looked up.
 			if (image != null) {
-				if (oriantation == Configuration.ORIENTATION_LANDSCAPE) {
-					imgName = adsCustomClass.getImgURLLandScape();
-				} else if (oriantation == Configuration.ORIENTATION_PORTRAIT) {
-					imgName = adsCustomClass.getImgURLPortrait();
-				}
+				imgName = getImageForOrientation(oriantation);
 				
 				fileName = imgName.substring(imgName.lastIndexOf('/') + 1);
 				// saveToSdCard clears the folder first, so only this image stays cached.
@@ -313,16 +323,12 @@
 		// saveAdd_displayPref.
 		int numberOfTimes = adsCustomClass.getNumberOfTimes()-1;
 		adsHelper.saveAdd_displayPref(numberOfTimes);
-		// Read fresh, unlike the static value. If the rotation changed since construction, the
-		// file for it may not be cached; decodeFile then returns null and the image view is left
+		// Read fresh, unlike the static value, with the same fallback to the other image. If the
+		// rotation changed since construction and the ad has both images, the file for the new
+		// rotation may not be cached; decodeFile then returns null and the image view is left
 		// unset.
 		int oriantation = mActivity.getResources().getConfiguration().orientation;
-		if (oriantation == Configuration.ORIENTATION_LANDSCAPE) {
-			imgName = adsCustomClass.getImgURLLandScape();
-        } 
-		else if (oriantation == Configuration.ORIENTATION_PORTRAIT) {
-			imgName = adsCustomClass.getImgURLPortrait();
-		}
+		imgName = getImageForOrientation(oriantation);
 		String fileName = imgName.substring(imgName.lastIndexOf('/') + 1);
     	String imagePath = MyCustomAds.getImage(fileName).getAbsolutePath();
     	Bitmap bmpImage = BitmapFactory.decodeFile(imagePath);
